One bad municipality stops the whole batch. If Gen writes no spreadsheet for a municipality, the run ends at once with exit code -1, even when hundreds of municipalities are still waiting. If Gen throws, the exception also takes the run down. On top of that, the run never says how many sheets it made, how many it skipped as already done, or which ones failed.

The batch should instead report a municipality that gets no file, leave its target missing so a rerun retries it, and carry on with the rest. At the end it should print a summary with those counts and the list of failures.

The build loop walks every region, province and municipality. For each one without an existing target file it calls Gen.main, works out the path of the spreadsheet that Gen writes, and hands both files to copy. copy is written for a one-shot tool. If the source is missing it prints "No existe el fichero ..." and calls System.exit(-1). If a stream throws, it deletes the partial target and exits the same way. Gen.main is not guarded at all, so an unchecked exception from it escapes build and main. So a single municipality whose generation goes wrong ends a batch that is built to run for hours over the whole country.

Resuming is cheap, because existing targets are skipped. That does not help much when the same failing municipality comes up again on every rerun and kills the run at the same spot each time. Nothing moves past it without editing the input list. The useful behaviour is to treat a failure as belonging to that municipality and not to the run.

My plan is to count and collect outcomes in build. Two ints, generated and skipped, and a List<String> of failures are declared next to outputPath and result. Every municipality ends in exactly one of three states. It is generated once its copy succeeds, skipped when the target already exists (the branch that prints "Ya estaba hecho"), or failed. After the outer loop a summary line prints "Generados", "Ya hechos" and "Fallidos" with their counts, and then one "Fallo:" line for each failure. A small recordFailure helper builds each entry from the region, province, name and a reason. It prints the entry to System.err at once, so the failure shows up next to the municipality's own progress line, and it keeps the entry for the summary.

There are three ways a municipality can fail. First, Gen.main can throw. I catch RuntimeException around the call, print the stack trace, record the failure and continue with the next municipality. Catching Exception more broadly adds nothing, because Gen.main is called here with no throws clause to handle. Whether Gen ever ends the process itself still has to be checked. If it does, no catch in this file can help.

Second, Gen can return normally without writing the file. Today copy turns that case into an exit. Build will check result.exists() itself, record "no existe el fichero" plus the path, and move on. The public copy method keeps its contract exactly. Its javadoc promises an exit on a missing source or an IO error, and another caller might depend on that. So I leave copy's behaviour alone and move the byte shuffling into a private copyFile that returns whether it worked. copy becomes a thin wrapper that still exits with -1 in both cases and still prints the same message for a missing source. Build calls copyFile.

Third, the copy itself can fail. copyFile deletes the partial target on failure, as the old code did, because a half-written xlsx would pass for done on a rerun. The failure is recorded with the target path. The generated file is deleted whether or not the copy worked. If it stayed behind, the next municipality could pick it up by mistake.

That points to a subtler risk that only appears once the run keeps going after failures. outputPath is the same fixed path for every municipality. If a generated file ever outlives its municipality, for example because result.delete() returned false, and the next Gen call writes nothing, the exists check would pass. The earlier municipality's sheet would then be copied under the wrong name. So before each Gen call, if result is already known and the file still exists, I delete it. If that delete fails I record the municipality as failed instead of risking a mislabelled sheet. result is null until the first Gen call returns, so the very first municipality is not affected. If that first call throws, outputPath stays null and is computed after the next call that returns. I mend the comment on that block to say "after the first Gen run that returns normally".

While copyFile is open for change, it should also close its streams reliably. The old code closes both streams only on the success path. That was harmless when every IO error ended the JVM. Now the process lives on, so a leaked handle adds up over thousands of municipalities. On some platforms an open handle also stops the fOut.delete() meant to remove the partial copy. I close the output stream inside the try, because closing a BufferedOutputStream flushes it, and a failed flush has to count as a failed copy. Then I set it to null and mark the copy as ok. A finally block closes whatever is still open through a closeQuietly helper that takes a Closeable, which needs a java.io.Closeable import. The partial target is deleted only after both streams are closed.

Here is an example. Suppose a province has three municipalities A, B and C, none done yet, and Gen writes nothing for B. Today A is copied, then for B copy prints "No existe el fichero" with the absolute path of the generated file and the process exits with -1. C is never tried, and the next run dies at B again. With the new behaviour A is generated, and B gets a "Fallo:" line on System.err ending in "no existe el fichero" and the path. C is generated, and the run ends with "Generados: 2", "Ya hechos: 0", "Fallidos: 1" followed by B's entry. A rerun then skips A and C as "Ya estaba hecho" and tries only B.

A second example is a rerun where everything exists already. Every municipality prints "Ya estaba hecho" as today, and the summary reads "Generados: 0" and "Ya hechos" equal to the number of listed municipalities, with no failures. The process no longer exits with -1 when a municipality fails; it ends normally after printing the summary. The test that calls MuniBuilder.main with "2012" still works, and it no longer loses its JVM to a System.exit when one municipality misbehaves.

Some things stay as they are. The mkdir failure on the top output folder still ends the run, because without that folder nothing can be written. normalize and readMunicipios, and with them the folder layout, the file names and the resume rule, are not touched. I also extend the class header comment so it describes the new failure handling and the summary.

A test should pin down a few things. copyFile should return false and leave no target behind when the source is missing. It should return true and produce an identical copy for a small file, including one whose size is not a multiple of 128 so the count handling is exercised. The summary should count a municipality whose target already exists as skipped. Driving Gen is harder in a unit test, so the failure paths of build are probably best checked through copyFile and by a run where one code in the municipality list is known to produce nothing.

@@ -4,8 +4,11 @@
  * folder tree. For each municipality it runs Gen.main with the municipality's code and name as
  * parameters, copies the single file that generation writes to the municipality's path, and
  * deletes the generated file. Target files that already exist are skipped, so a stopped run picks
- * up where it ended. Setting is a shared singleton, and build sets the statistic on it before
- * anything reads it.
+ * up where it ended. A municipality whose generation throws, writes no file or cannot be copied is
+ * reported and left without a target file, and the run goes on with the next one; a summary at the
+ * end counts generated, skipped and failed municipalities and lists the failures, so a rerun retries
+ * exactly those. Setting is a shared singleton, and build sets the statistic on it before anything
+ * reads it.
  */
 package es.selbezo.sete.util;
 
@@ -15,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -113,6 +117,9 @@
     }
     String outputPath = null;
     File result = null;
+    int generated = 0;
+    int skipped = 0;
+    List<String> failed = new ArrayList<String>();
     for (String ccaa : map.keySet()) {
       File folderCCAA = new File(folderOut, normalize(ccaa));
       mkdir(folderCCAA);
@@ -127,30 +134,68 @@
           // An existing target counts as done; this is what lets a rerun resume.
           if (!fileMuni.exists()) {
             System.out.println(ccaa + "\t" + provincia + "\t" + muni.name);
+            // A file left from an earlier municipality must not pass for this one's output.
+            if (result != null && result.exists() && !result.delete()) {
+              recordFailure(failed, ccaa, provincia, muni, "no se pudo borrar "
+                  + result.getAbsolutePath());
+              continue;
+            }
             String[] commands = {"-e",
                 setting.getPrefixPeticion() + "/" + setting.getEstadistica(), "-params",
                 "muni=" + muni.uname + "&muniname=" + muni.name, "-cal", "-indexMenuOff"};
-            Gen.main(commands);
-            // Built once, after the first Gen run, from the statistic name and period then held in
-            // Setting, and reused for every later municipality.
+            try {
+              Gen.main(commands);
+            } catch (RuntimeException e) {
+              e.printStackTrace();
+              recordFailure(failed, ccaa, provincia, muni, e.toString());
+              continue;
+            }
+            // Built once, after the first Gen run that returns normally, from the statistic name
+            // and period then held in Setting, and reused for every later municipality.
             if (outputPath == null) {
               outputPath = setting.getFolderEstadExcelOut() + "/" + setting.getEstadisticaName()
                   + "-" + setting.getEstadisticaPeriodo() + ".xlsx";
               result = new File(outputPath);
             }
-            copy(result, fileMuni);
-            if (result.exists()) {
-              // Removed once copied. If the file had been missing, copy would already have ended
-              // the process.
-              result.delete();
+            if (!result.exists()) {
+              recordFailure(failed, ccaa, provincia, muni, "no existe el fichero "
+                  + result.getAbsolutePath());
+              continue;
+            }
+            boolean copied = copyFile(result, fileMuni);
+            // Removed whether or not the copy worked, so it cannot be taken for the next
+            // municipality's output.
+            result.delete();
+            if (copied) {
+              generated++;
+            } else {
+              recordFailure(failed, ccaa, provincia, muni, "no se pudo copiar a "
+                  + fileMuni.getAbsolutePath());
             }
           } else {
             System.out.println("Ya estaba hecho: " + ccaa + "\t" + provincia + "\t"
                 + muni.name);
+            skipped++;
           }
         }
       }
     }
+    System.out.println("Generados: " + generated + "\tYa hechos: " + skipped + "\tFallidos: "
+        + failed.size());
+    for (String failure : failed) {
+      System.out.println("Fallo: " + failure);
+    }
+  }
+
+  /**
+   * Reports a municipality that got no target file and keeps it for the summary at the end of the
+   * run.
+   */
+  private void recordFailure(List<String> failed, String ccaa, String provincia, Muni muni,
+      String reason) {
+    String entry = ccaa + "\t" + provincia + "\t" + muni.name + "\t" + reason;
+    System.err.println("Fallo: " + entry);
+    failed.add(entry);
   }
 
   private boolean mkdir(File file) {
@@ -238,29 +283,61 @@
 
   /**
    * A missing source or an IO error ends the process with exit code -1; after an IO error the
-   * partial copy is deleted.
+   * partial copy is deleted. build uses copyFile instead, so one failed municipality does not end
+   * the run.
    */
   public void copy(File fsrc, File fOut) {
-    byte[] bytes = new byte[128];
-    int count;
     if (!fsrc.exists()) {
       System.err.println("No existe el fichero " + fsrc.getAbsolutePath());
       System.exit(-1);
     }
+    if (!copyFile(fsrc, fOut)) {
+      System.exit(-1);
+    }
+  }
+
+  /**
+   * Copies fsrc to fOut and tells whether it worked. After an IO error the partial copy is deleted,
+   * since it would pass for done on a rerun. Both streams are closed on every path, so the partial
+   * file can be deleted and a long run does not pile up open handles.
+   */
+  private boolean copyFile(File fsrc, File fOut) {
+    byte[] bytes = new byte[128];
+    int count;
+    InputStream istream = null;
+    OutputStream ostream = null;
+    boolean ok = false;
     try {
-      InputStream istream = new BufferedInputStream(new FileInputStream(fsrc));
-      OutputStream ostream = new BufferedOutputStream(new FileOutputStream(fOut));
+      istream = new BufferedInputStream(new FileInputStream(fsrc));
+      ostream = new BufferedOutputStream(new FileOutputStream(fOut));
       // read returns -1 at end of file; the count written each time may be less than 128.
       while ((count = istream.read(bytes)) != -1) {
         ostream.write(bytes, 0, count);
       }
-      istream.close();
+      // Closing flushes the buffer, so a failure here is still a failed copy.
       ostream.close();
+      ostream = null;
+      ok = true;
     } catch (IOException e) {
       System.err.println(e);
+    } finally {
+      closeQuietly(istream);
+      closeQuietly(ostream);
+    }
+    if (!ok) {
       // A partial copy would pass for done on a rerun.
       fOut.delete();
-      System.exit(-1);
+    }
+    return ok;
+  }
+
+  private void closeQuietly(Closeable c) {
+    if (c != null) {
+      try {
+        c.close();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
     }
   }
 
